Installing a package before the HSF connection has resolved the package manager currently drops the request silently, and its callback never hears anything. Requests made early should wait for the connection and then run or fail like other queued installs. A request made while connected but with the service missing should fail straight away.

Today `installPackage` returns immediately when `packageManager` is null and never touches the callback. The class already has a queue that suits these requests: `pendingInstalls` holds `PendingInstall` entries. `onConnected` runs them, and the failure and suspension callbacks answer them with `onFailed` or `onUnavailable`. Nothing in this file ever fills that queue, though. So a caller that asks for an install too early gets no answer at all. The guard's own comment puts the burden on callers to wait for a manager, which is awkward because the class is the one that knows the connection state.

I want the null branch to put the request into `pendingInstalls` so the existing connection callbacks answer it. That reuses the path the queue was built for. It is better than blocking, and better than a new retry mechanism. One case needs separate handling. If `api.isConnected()` is already true but the manager is still null, `getPackageManager` has probably not found the service. A later `onConnected` may never come, so queueing would leave the callback hanging. In that case I report `onFailed` at once. If `pendingInstalls` is null, I keep the current silent return rather than throw. The field's doc already requires a list before any connection callback, so a null list means the caller never set up queueing.

Re-entrancy matters here. `onConnected` calls `installPackage` while iterating the same list. If the method could queue from inside that loop, the list would be modified mid-iteration. The existing null check in the loop already routes that case to `notifyFailed`, so only its comment needs fixing. The header comment's claim that `installPackage` does nothing without a manager also becomes false and has to change.

Example: `installPackage("com.example.app", "/data/local/tmp/app.apk", cb)` with no manager and a not-yet-connected `api`. Today `cb` gets nothing. With the change, `pendingInstalls` holds one entry with those values, and a later `onConnected` runs it. The same call with a connected `api` and no service gives `cb.onFailed()` immediately. A test should pin both cases, plus queued entries being answered `onUnavailable` on `onConnectionFailed(5)`.

@@ -3,8 +3,9 @@
  * reports each outcome to an HsfInstallCallback. Requests waiting in pendingInstalls are run when
  * onConnected resolves the manager. They are reported as failed, or as unavailable for connection
  * results 5 and 1, when the connection fails or is suspended, and the queue is cleared in every
- * case. installPackage does nothing while no manager is held. Otherwise it hands the remote call
- * to ThreadPoolUtil, so callbacks arrive off the caller's thread.
+ * case. While no manager is held, installPackage queues the request, unless the connection is
+ * already up without the service, in which case it reports the request as failed at once.
+ * Otherwise it hands the remote call to ThreadPoolUtil, so callbacks arrive off the caller's thread.
  */
 package com.huawei.hvi.ability.component.hsf;
 
@@ -50,8 +51,8 @@
             if (packageManager == null) {
                 notifyFailed(pending.callback);
             } else {
-                // installPackage returns at once when packageManager is null, so the check above
-                // is what keeps queued callbacks from getting no answer.
+                // installPackage could put the request back into this list when packageManager is
+                // null, so the check above answers queued callbacks here instead.
                 installPackage(pending.packageName, pending.filePath, pending.callback);
             }
         }
@@ -92,9 +93,21 @@
     }
 
     public final void installPackage(final String packageName, final String filePath, final HsfInstallCallback callback) {
-        // Returns without touching the callback, so callers should only use this once a manager
-        // has been set.
+        // Without a manager the request waits in pendingInstalls for the connection result, unless
+        // the connection is already up and the service is missing, where waiting would never end.
         if (packageManager == null) {
+            if (api != null && api.isConnected()) {
+                notifyFailed(callback);
+                return;
+            }
+            if (pendingInstalls != null) {
+                PendingInstall pending = new PendingInstall();
+                pending.packageName = packageName;
+                pending.filePath = filePath;
+                pending.callback = callback;
+                pendingInstalls.add(pending);
+                Logger.logDebug(TAG, "installPackage queued until connected: " + packageName);
+            }
             return;
         }
 
